The list requests that carry both a page and a page size hold the numbers and nothing more. Every caller that wants to load more has to build the following request by hand, repeat the other fields and decide for itself whether the list has ended. We want such a request, told how many items its page brought back, to give the request for the following page with everything else kept, or nothing once the list is finished. A missing page or size in the nine goods request must be handled sensibly. Existing construction, defaults and sent fields stay as they are.

The requests in question are plain value holders. `PageParam`, `WithdrawType`, `TypePageParam`, `UidPageParam`, `PointHistory` and `NineGoodsParams` each take a `page` and a `pageSize`, with the size defaulting to 20, and none of them has a body. The header comment says as much: each type only holds the values passed to its constructor. So they describe one page, but know nothing about how that page relates to the next.

That leaves two small decisions to whoever scrolls a list. One is how to form the next request, which means repeating the type, uid or other fields and adding one to the page. The other is whether to ask at all. `CoinViewModel` already builds `ModelParams.PageParam(page, 20)`, so the page number is tracked outside the request and the default size is written out again by hand. Both decisions depend only on values the request already has, plus the number of items that came back.

The end-of-list rule I want is the usual one: if a page brings back fewer items than were asked for, it is the last. This is why `pageSize` matters, and why I limit the work to requests that carry one. A request with a page but no size cannot tell a short page from a full one, and giving it a guessed size would put a number in the client that nothing supports. I leave such requests alone.

I put the rule in one nested interface, `Paged`, and not in six separate bodies. The rule has a comparison and two fallbacks for null, and six copies of that would drift apart. The interface is generic in the implementing type, so `nextPage` on a `PointHistory` returns a `PointHistory` and no caller has to cast. Each class supplies only `atPage`, a single `copy` call with a different page, because the interface itself cannot reach the `copy` generated for each class.

Another way would be to raise `page` in place, since every property is a `var`. I reject that. These objects are handed to `SingleLiveEvent` holders, and the same instance may still be in use by a request in progress, so changing it underneath is a poor idea. A new object leaves the current request exactly as it was, which also means a failed load can simply be repeated with the old one. `atPage` is public too, so a refresh can go back to the first page while keeping the other fields.

Take `PageParam(3)`, which has page 3 and size 20. Today, when 20 items arrive, the caller has to write `PageParam(4, 20)` itself, and when 7 arrive nothing in the class says that the list is over. With the new lines, `nextPage(20)` gives `PageParam(4, 20)`, because 20 is not less than 20, and `nextPage(7)` gives null. For `UidPageParam(null, 2)`, `nextPage(20)` gives a request with uid null, page 3 and size 20, so the nullable uid comes through unchanged.

`NineGoodsParams` is the awkward one, because its page and size may both be null, and its comment points out that an explicit null replaces the default. That is why the interface declares both properties as `Int?`; the other five override them with plain `Int`, which Kotlin allows for a readable property. A null page counts as page 1, the value the class itself uses as its default, so `NineGoodsParams(1, null).nextPage(20)` asks for page 2 with size 20. Returning null there would wrongly tell the caller that the list has ended.

A null size needs a different answer, because there is nothing to compare with. In that case any item at all allows another page, and only an empty one ends the list. The same holds for a size of zero or below: without a floor, a size of 0 and 0 received items would pass the comparison and ask for pages forever. Raising the threshold to at least 1 covers null, zero and negative sizes in one expression. One consequence is that a list whose length is an exact multiple of the size costs one extra, empty request before it stops. I accept that, since the request has no total to consult.

Compatibility rests on the constructors. Parameter order, names, types and defaults are all kept, so positional calls such as `PageParam(page, 20)` still compile and mean the same. Adding `override` does not change what Kotlin callers see: `page` in the five non-null classes is still an `Int`. At the JVM level their getters for page and size become boxed, because they now override a nullable declaration. That matters only to Java code or reflection on exact return types, and I expect neither here.

These classes are also request bodies, so what gets sent must not move. The interface holds no state of its own, and the two new members are functions with arguments, named so that they do not look like bean getters. A converter that works from fields or properties should therefore still find the same set. Which converter is in use still has to be checked, but I see no common one that would pick these up.

The header comment would become untrue in two places: that each type only holds values, and that no nested type calls another, since `nextPage` calls `atPage` on the implementer. I reword it to mention the paged requests and to limit the second statement to data classes. The remark about `PageParam(3)` and the shared default of 20 still holds, as do those above `UidPageParam` and `NineGoodsParams`.

A test should pin the boundary first: for size 20, 20 received gives the next page and 19 gives null. It should then check that the receiver keeps its page after the call, that `PointHistory` keeps its uid, type and a size other than 20, and that `NineGoodsParams` with a null page moves to page 2. Last, a null size and a size of 0 should both stop on 0 items and continue on 1. One serialisation check on a single paged class, comparing its field names with the constructor's, would settle the converter question as well. It also remains to confirm that the server honours the requested size, because a lower cap on its side would look like an early end.

@@ -1,12 +1,37 @@
 /*
- * Groups mutable Kotlin data classes nested inside ModelParams, each of which only holds the
- * values passed to its constructor. Kotlin generates equals, hashCode, toString, copy and
- * componentN functions from those constructor properties. No nested type calls another, and none
+ * Groups mutable Kotlin data classes nested inside ModelParams, each of which holds the values
+ * passed to its constructor. Those that carry a pageSize also implement Paged, which works out
+ * the request for the following page. Kotlin generates equals, hashCode, toString, copy and
+ * componentN functions from those constructor properties. No data class calls another, and none
  * shares state, so they can be built in any order.
  */
 package com.selsavel.coupon.data.bean
 
 class ModelParams {
+
+    /**
+     * A request for one page of a list, sized by pageSize. T is the implementing request itself,
+     * so the following page comes back as the same type with its other fields kept.
+     */
+    interface Paged<T : Paged<T>> {
+        val page: Int?
+        val pageSize: Int?
+
+        /**
+         * Returns a new request for the given page. This one is left as it is.
+         */
+        fun atPage(number: Int): T
+
+        /**
+         * Returns the request for the page after this one, or null when the list has ended. Pass
+         * the number of items this page brought back: fewer than pageSize means it was the last. A
+         * null page counts as page 1. Without a positive pageSize only an empty page ends the list.
+         */
+        fun nextPage(received: Int): T? {
+            val fullPage = (pageSize ?: 1).coerceAtLeast(1)
+            return if (received < fullPage) null else atPage((page ?: 1) + 1)
+        }
+    }
 
     data class PayOrder(
         var orderNumber: String?,
@@ -22,7 +47,12 @@
      * Only page is required; for example, PageParam(3) yields page 3 with pageSize 20. The same
      * default of 20 applies to the other classes that declare pageSize.
      */
-    data class PageParam(var page: Int, var pageSize: Int = 20)
+    data class PageParam(
+        override var page: Int,
+        override var pageSize: Int = 20
+    ) : Paged<PageParam> {
+        override fun atPage(number: Int): PageParam = copy(page = number)
+    }
 
     data class SaveAlipay(var name: String, var phone: String)
 
@@ -40,7 +70,13 @@
 
     data class DestroyWx(var uid: Int, var openId: String)
 
-    data class WithdrawType(var type: Int, var page: Int, var pageSize: Int = 20)
+    data class WithdrawType(
+        var type: Int,
+        override var page: Int,
+        override var pageSize: Int = 20
+    ) : Paged<WithdrawType> {
+        override fun atPage(number: Int): WithdrawType = copy(page = number)
+    }
 
     data class Feedback(var uid: Int?, var type: Int, var content: String, var file: String)
 
@@ -52,7 +88,13 @@
 
     data class Point(var point: Int)
 
-    data class TypePageParam(var type: Int, var page: Int, var pageSize: Int = 20)
+    data class TypePageParam(
+        var type: Int,
+        override var page: Int,
+        override var pageSize: Int = 20
+    ) : Paged<TypePageParam> {
+        override fun atPage(number: Int): TypePageParam = copy(page = number)
+    }
 
     data class UidAndIdParam(var uid: Int, var id: Int)
 
@@ -61,7 +103,13 @@
     /**
      * Only uid is nullable here, so UidPageParam(null, 2) is legal and carries pageSize 20.
      */
-    data class UidPageParam(var uid: Int?, var page: Int, var pageSize: Int = 20)
+    data class UidPageParam(
+        var uid: Int?,
+        override var page: Int,
+        override var pageSize: Int = 20
+    ) : Paged<UidPageParam> {
+        override fun atPage(number: Int): UidPageParam = copy(page = number)
+    }
 
     data class OrderId(var orderNumber: String)
 
@@ -69,7 +117,14 @@
 
     data class UidAndEmptyParam(var uid: Int?)
 
-    data class PointHistory(var uid: Int, var type: String, var page: Int, var pageSize: Int = 20)
+    data class PointHistory(
+        var uid: Int,
+        var type: String,
+        override var page: Int,
+        override var pageSize: Int = 20
+    ) : Paged<PointHistory> {
+        override fun atPage(number: Int): PointHistory = copy(page = number)
+    }
 
     data class UpdateUserStep1(var uid: Int, var sex: Int, var birth: Int, var address: String)
 
@@ -114,7 +169,13 @@
      * Every field is nullable and page and pageSize have defaults. Passing null explicitly
      * replaces the default, so NineGoodsParams(1, null) has page null and pageSize 20.
      */
-    data class NineGoodsParams(var type: Int?, var page: Int? = 1, var pageSize: Int? = 20)
+    data class NineGoodsParams(
+        var type: Int?,
+        override var page: Int? = 1,
+        override var pageSize: Int? = 20
+    ) : Paged<NineGoodsParams> {
+        override fun atPage(number: Int): NineGoodsParams = copy(page = number)
+    }
 
     /**
      * A plain class rather than a data class, with no properties. Two instances are therefore
